Button rows in the list carry styling over from whichever row used the holder before them. If an item gives no margins, no primary color or no container background, the button keeps the spacing, tint or background of the previous item, so its look depends on scroll history. A full bind should show the layout's own look for anything the item leaves out. A payload update should also drop margins its item no longer has. It should still keep the current tint when the payload has no primary color, and still not touch the container background.

A full bind treats three pieces of styling as optional: the vertical margins, the tint and the container background. In each case a value on the item is applied and a missing value means that nothing happens. The comments say so openly: the layout params are not touched, the existing backgroundTintList stays, and contentContainer keeps its current background.

That would be fine if a holder only ever showed one item. In a RecyclerView it does not. A holder that scrolls off is handed to another row and bound again, so what "stays" is not the layout's look but the look of the last item that set something. I know that the adapter registers ButtonDelegate once, under 20015, so plain and heavily styled button rows probably draw on the same pool of holders.

Take two items on one holder. The first has topMargin 24f, bottomMargin null, a primary color and a backgroundColor. The second has none of these. Under the present lines the second row ends up with a top margin of dpToPixels(24f).toInt(), a bottom margin of dpToPixels(0f).toInt(), the first item's two-state tint and the first item's drawable behind it. On a freshly created holder, that same second item shows the inflated params, tint and background. Its data is identical in both cases, and only the scroll history differs.

What I want is for a missing value to mean "as the layout has it". The holder therefore needs to know what the layout had. The simplest moment to learn that is construction, when the binding has just been inflated and no bind has run. I read three things there into private properties: the layoutParams of bCta, its backgroundTintList, and the background of contentContainer.

I considered resetting to fixed values instead, such as zero margins, a null tint and a null background. That is wrong whenever the layout itself defines any of them, and the present code, by leaving the views alone, shows those layout values on a fresh holder. Resetting to constants would change rows that look right today. Reading the values from the views avoids guessing and keeps following the layout if someone restyles it.

Another route would be to clean the holder up when it is recycled. That needs a callback from the adapter through the delegate, and it still would not help an item that loses its margins while it remains on screen. Binding is where the item's values are known, so the missing ones belong there as well.

Holding on to the inflated layout params is safe because a bind with margins never writes into the object it finds. It builds a new FrameLayout.LayoutParams from the current one, sets the margins and gravity on the copy, and assigns the copy. The inflated object is still as it was, so putting it back restores the margins and the gravity together. That matters because the margin branch also sets CENTER_HORIZONTAL, which a row without margins should not inherit either.

Assigning layout params requests a layout pass, and most rows without margins will already be on the inflated object. I compare by reference first and assign only when they differ. The tint gets the same check, which also means that a button that was never tinted does not have its tint written at all. The background needs no such guard, since View ignores being given the drawable it already has.

The payload path carries its own copies of the margin block and the tint block. The margin copy has the same gap: if the item has lost its margins and the row is refreshed with a payload, the old spacing remains. Patching both copies would leave two versions of the reset to keep in step, so I turn the margin and tint parts of bindItem into private functions and let both paths call them. The container background becomes a third function that only the full bind calls, which keeps the payload path's hands off it as today.

The tint needs care, because absence means something different in the two paths. In a full bind the item describes the whole row, so no primary color means no tint of its own. In the payload path the primary color comes from the payload, and a payload without one leaves the tint as it is. Resetting there would strip the color from a button whose payload only brings a new label. So the payload path calls the tint function only when the payload has a primary color, and says why in a comment.

The two paths also mix their sources differently: with a payload, the primary color is the payload's while the secondary color is still the item's. Passing the two colors as separate nullable values lets each caller say which object each one comes from. The fallback to DefaultColors.defaultColor for a missing secondary color stays inside the shared code, so an enabled or disabled button with a primary color resolves to the same colors as before.

Rows that do set values should come out unchanged. With topMargin 12f and bottomMargin null, the top is dpToPixels(12f).toInt() and the bottom is dpToPixels(0f).toInt(), under both the present and the new lines. One margin is enough to take the margin branch, and the missing side is still zero rather than the layout's own value. As a payload example, suppose a row was bound with topMargin 8f and a primary color, its item now has no margins, and the payload has only a new text. Today the 8f spacing remains; afterwards the inflated params return, while the tint stays as it was in both cases.

One thing to check is the public binding. Code elsewhere that holds the holder could be setting a tint or a background on these views itself. Today such a change survives a bind of an item that leaves the value out, and afterwards a full bind would put the inflated value back. I think that is the right outcome for a recycled row, but a search for outside uses of bCta and contentContainer is worth doing.

Tests should bind one holder twice. A fully styled item followed by a bare one should give the same params object, tint and background as the holder had before its first bind. A payload bind for an item without margins should restore the params, keep the tint when the payload lacks a primary color, and leave the container background alone. A final case should bind a bare item to a fresh holder and confirm that its layoutParams is still the same instance, which pins that a bare bind leaves the inflated params in place.

@@ -3,13 +3,16 @@
  * ButtonFrameBinding, and bindViewHolder or bindViewHolderWithPayloads cast the holder and
  * ListItem and pass them to ButtonViewHolder. A full bind takes everything from one
  * ButtonListItem: text, enabled state, click handling, optional vertical margins, an
- * enabled/disabled tint and an optional container background. The payload path reapplies most of
- * that but leaves the container background alone. It falls back to the full bind when there is no
+ * enabled/disabled tint and an optional container background. Margins, tint and background that
+ * the item leaves out return to what the layout was inflated with, so a recycled row takes no
+ * styling over from the row before it. The payload path reapplies most of that but leaves the
+ * container background alone. It falls back to the full bind when there is no
  * usable payload.
  */
 package offers.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      * directly.
      */
     class ButtonViewHolder(val binding: ButtonFrameBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look the layout was inflated with, read before the first bind. A bind replaces these
+        // objects on the views and never writes into them, so they can be put back as they are.
+        private val inflatedLayoutParams: ViewGroup.LayoutParams = binding.bCta.layoutParams
+        private val inflatedTint: ColorStateList? = binding.bCta.backgroundTintList
+        private val inflatedBackground: Drawable? = binding.contentContainer.background
+
         fun bindItem(item: ButtonListItem) {
             with(binding) {
                 bCta.text = item.buttonText
@@ -45,7 +54,19 @@
                     item.onClick?.invoke()
                 }
 
-                // When both margins are null the layout params are not touched. When only one is
+                bindMargins(item)
+                bindTint(item.primaryColorResourceId, item.secondaryColorResourceId)
+                bindContainerBackground(item)
+            }
+        }
+
+        /**
+         * Applies the vertical margins of item, or puts the inflated layout params back when item
+         * has none. Used by both bind paths.
+         */
+        private fun bindMargins(item: ButtonListItem) {
+            with(binding) {
+                // When both margins are null the inflated layout params return. When only one is
                 // set, the other side gets dpToPixels(0f). For example, topMargin 12f with
                 // bottomMargin null gives dpToPixels(12f).toInt() on top and
                 // dpToPixels(0f).toInt() on the bottom.
@@ -62,10 +83,22 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
                     bCta.layoutParams = lp
-                }
-                // The tint is replaced only when a primary color is given; otherwise the existing
-                // backgroundTintList stays.
-                item.primaryColorResourceId?.let { primaryColorResourceId ->
+                } else if (bCta.layoutParams !== inflatedLayoutParams) {
+                    // Setting params requests a layout, so a button that still has the inflated
+                    // ones is left alone.
+                    bCta.layoutParams = inflatedLayoutParams
+                }
+            }
+        }
+
+        /**
+         * Tints the button for its enabled and disabled states, or puts the inflated tint back
+         * when there is no primary color. The colors are passed separately because the payload
+         * path takes them from two different items.
+         */
+        private fun bindTint(primaryColorResourceId: Int?, secondaryColorResourceId: Int?) {
+            with(binding) {
+                if (primaryColorResourceId != null) {
                     root.context?.let { context ->
                         val states = arrayOf(
                             intArrayOf(android.R.attr.state_enabled),
@@ -77,16 +110,29 @@
                         // null.
                         val colors = intArrayOf(
                             ColorResolver.resolve(context, primaryColorResourceId),
-                            ColorResolver.resolve(context, item.secondaryColorResourceId ?: DefaultColors.defaultColor)
+                            ColorResolver.resolve(context, secondaryColorResourceId ?: DefaultColors.defaultColor)
                         )
 
                         bCta.backgroundTintList = ColorStateList(states, colors)
                     }
-                }
+                } else if (bCta.backgroundTintList !== inflatedTint) {
+                    bCta.backgroundTintList = inflatedTint
+                }
+            }
+        }
+
+        /**
+         * Only the full bind calls this; a payload update leaves the container background alone.
+         */
+        private fun bindContainerBackground(item: ButtonListItem) {
+            with(binding) {
                 // backgroundColor is used as a drawable resource ID and loaded with no theme; when
-                // it is null, contentContainer keeps its current background.
-                item.backgroundColor?.let {
-                    contentContainer.background = DrawableLoader.getDrawable(binding.root.resources, it, null)
+                // it is null, contentContainer gets its inflated background back.
+                val backgroundResourceId = item.backgroundColor
+                contentContainer.background = if (backgroundResourceId != null) {
+                    DrawableLoader.getDrawable(root.resources, backgroundResourceId, null)
+                } else {
+                    inflatedBackground
                 }
             }
         }
@@ -113,33 +159,11 @@
                     if (item.isDisableOnClick) it.isEnabled = false
                     payload.onClick?.invoke()
                 }
-                if (item.topMargin != null || item.bottomMargin != null) {
-                    val lp = FrameLayout.LayoutParams(binding.bCta.layoutParams).apply {
-                        setMargins(
-                            binding.bCta.marginStart,
-                            dpToPixels((item.topMargin ?: 0f), binding.root.resources).toInt(),
-                            binding.bCta.marginEnd,
-                            dpToPixels((item.bottomMargin ?: 0f), binding.root.resources).toInt()
-                        )
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    binding.bCta.layoutParams = lp
-                }
-                // The tint uses the same two-state table as bindItem and is left unchanged when
-                // the payload has no primary color.
-                payload.primaryColorResourceId?.let { primaryColorResourceId ->
-                    binding.root.context?.let { context ->
-                        val states = arrayOf(
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf(-android.R.attr.state_enabled)
-                        )
-                        val colors = intArrayOf(
-                            ColorResolver.resolve(context, primaryColorResourceId),
-                            ColorResolver.resolve(context, item.secondaryColorResourceId ?: DefaultColors.defaultColor)
-                        )
-
-                        binding.bCta.backgroundTintList = ColorStateList(states, colors)
-                    }
+                bindMargins(item)
+                // A payload without a primary color brings no tint change, so the current tint
+                // stays here instead of going back to the inflated one.
+                if (payload.primaryColorResourceId != null) {
+                    bindTint(payload.primaryColorResourceId, item.secondaryColorResourceId)
                 }
             } else {
                 bindItem(item)
